The storm collector renderer draws three kinds of bright point: the two sparks spiralling up the charged column, the light at the lightning rod's tip, and each falling rain mote. Each one is spelled out as two halo calls at the same point, a coloured glow followed by a smaller white core. The repeated coordinates and the repeated white colour make these spots long and easy to get out of step. For example, the core could be moved or left out in one place but not the others. The drawing should express "a glow with a white core" once, with exactly the same output as today.

The render method has three places that each draw a point of light as two stacked halos. In the charged branch, each of the two climbing sparks calls GlowFx.halo with the block position, the point gx, gy, gz, radius 0.13f in CHANNEL at 0.6f times life, and a trailing 0.06f. It then makes a second call at the same point with radius 0.045f, colour 0xFFFFFF, alpha 0.9f times life and the same 0.06f. The rod tip uses the shorter halo form without a position. It draws the ELMO glow at 0.5, 1.93, 0.5 with a flickering radius and alpha, then a 0.09f white core at the same spot. Each rain mote does the same at p.field_1352, p.field_1351, p.field_1350, with a 0.11f ELMO glow and a 0.04f white core.

So the idea "coloured glow, then white core on top at the same point" is written out three times. The point is repeated twice per site, and 0xFFFFFF is written as a literal each time. The rod tip is the clumsiest case. Its two calls span three lines, and the eye has to match the coordinates across the line breaks to see that they are the same point. Nothing enforces the pairing. If someone later moves the rod tip height in one call, the core drifts off its glow and nothing flags it.

I want one small private helper that takes the point, the glow radius, colour and alpha, and the core radius and alpha. It then makes the two halo calls in the same order as today. There are two halo forms in use: the spiral passes the block position and a trailing float, and the rod tip and motes do not. So the helper needs two overloads that mirror those two GlowFx.halo forms. Each overload forwards its arguments unchanged. The positioned overload passes the same trailing value to both layers, just as the spiral does now. I keep the name coredHalo for both. The positioned one takes a class_2338 as its third argument and has twelve parameters, against ten for the other, so overload resolution cannot be ambiguous.

I considered a single helper that always takes a position and a trailing value, with the rod tip and motes passing something neutral. I reject it: I do not know what GlowFx.halo does with the position and the trailing float. The short form probably uses its own default, and guessing a value would risk changing the look. Mirroring both existing forms keeps every call byte-for-byte what it is now.

I also considered folding the square's wide strip plus thin core into the same helper. Those are strips, not halos, and their core is mixed 70% toward white rather than pure white, so the shape differs. Forcing them under one helper would hide that difference. The surge flash halo is a lone white halo with no coloured partner, so it stays as it is.

The core colour moves into the helper as the one place that says white. Every current site uses 0xFFFFFF for the core, so fixing it there loses nothing. The glow colour stays a parameter because the spiral uses CHANNEL and the other two use ELMO.

Take a rod tip while the block is charged but no rain falls, with tipFlicker at 0.5. Today tipStrength is 0.6. The glow has radius 0.32 + 0.12 × 0.5 = 0.38 and alpha 0.35 × 0.6 × (0.6 + 0.4 × 0.5) = 0.168. The core has radius 0.09 and alpha 0.6 × 0.6 × 0.5 = 0.18. The new call passes exactly those four expressions in that order, and the helper forwards them to the same two halo calls at 0.5, 1.93, 0.5.

For a spark at climb 0.5, life is sin(π/2) = 1. Today that gives a 0.13 CHANNEL glow at alpha 0.6 and a 0.045 white core at alpha 0.9, both with 0.06. The helper gets the same numbers. A mote at cycle 0.5 has alpha 1 and a position from mote with radius 0.275 at y 3.94. It draws a 0.11 ELMO glow at 0.8 and a 0.04 white core at 1.0 under both versions.

The edge cases are mostly about order and evaluation. The glow is still drawn before the core, so whatever GlowFx.halo writes into the buffers lands in the same sequence. Each alpha expression is still evaluated once per call. There are no side effects in these expressions, so moving them into one argument list changes nothing. When life or alpha is 0 at the ends of a cycle, both layers still go through GlowFx.halo, which presumably decides for itself whether to skip them. The helper adds no early return of its own, so that behaviour stays with GlowFx. The mote tail strips, the square and the surge section are untouched. Nothing outside the class can see the new private methods. The constructor reference used to register the renderer is unaffected.

A test of this renderer would best capture the sequence of GlowFx.halo calls for a fixed tick and position, for a charged collector with a rod in rain. It would check that the arguments and order for the spark, rod-tip and mote halos match the current ones. In particular, each coloured glow should be immediately followed by a white halo at the identical point. No comment in the file describes these halos as two separate calls, so none needs mending. The "appears, falls, fades" note on the mote alpha stays where it is.

@@ -125,8 +125,7 @@
                 double gx = 0.5 + Math.cos(ang) * rad;
                 double gz = 0.5 + Math.sin(ang) * rad;
                 double gy = class_3532.method_16439(climb, 10.3f, 16.0f) / 16.0;
-                GlowFx.halo(m, buffers, pos, gx, gy, gz, 0.13f, CHANNEL, 0.6f * life, 0.06f);
-                GlowFx.halo(m, buffers, pos, gx, gy, gz, 0.045f, 0xFFFFFF, 0.9f * life, 0.06f);
+                coredHalo(m, buffers, pos, gx, gy, gz, 0.13f, CHANNEL, 0.6f * life, 0.045f, 0.9f * life, 0.06f);
             }
             for (int i = 0; near && i < SKIRTS.length; i++) { // squares lit layer by layer as the charge rises
                 // on = clamp(fill*4 - i - 0.5), so layer i starts at fill (i+0.5)/4 and is full at
@@ -146,9 +145,8 @@
         if (hasRod && (charged || storm)) {
             float tipFlicker = GlowFx.flicker(t, pos, 14f);
             float tipStrength = (charged ? 0.6f : 0f) + (storm ? 0.5f : 0f);
-            GlowFx.halo(m, buffers, 0.5, 1.93, 0.5, 0.32f + 0.12f * tipFlicker, ELMO,
-                    0.35f * tipStrength * (0.6f + 0.4f * tipFlicker));
-            GlowFx.halo(m, buffers, 0.5, 1.93, 0.5, 0.09f, 0xFFFFFF, 0.6f * tipStrength * tipFlicker);
+            coredHalo(m, buffers, 0.5, 1.93, 0.5, 0.32f + 0.12f * tipFlicker, ELMO,
+                    0.35f * tipStrength * (0.6f + 0.4f * tipFlicker), 0.09f, 0.6f * tipStrength * tipFlicker);
         }
         if (hasRod && world.method_8546() && world.method_8311(top.method_10084())) {
             class_4588 buffer = GlowFx.buffer(buffers);
@@ -158,8 +156,7 @@
                 float cycle = (t * FALL_RATE + i / (float) MOTES) % 1f;
                 float alpha = class_3532.method_15374(cycle * (float) Math.PI); // appears, falls, fades
                 class_243 p = mote(t, i, cycle);
-                GlowFx.halo(m, buffers, p.field_1352, p.field_1351, p.field_1350, 0.11f, ELMO, 0.8f * alpha);
-                GlowFx.halo(m, buffers, p.field_1352, p.field_1351, p.field_1350, 0.04f, 0xFFFFFF, alpha);
+                coredHalo(m, buffers, p.field_1352, p.field_1351, p.field_1350, 0.11f, ELMO, 0.8f * alpha, 0.04f, alpha);
                 class_243 tail = p;
                 // The loop stops before the cycle goes below zero, so a tail never reaches back
                 // into the previous fall. At cycle 0.06 only h=1 and h=2 run.
@@ -262,6 +259,26 @@
         }
     }
 
+    /**
+     * A coloured glow with a smaller white core at the same point. The glow is drawn first and the
+     * core on top of it.
+     */
+    private static void coredHalo(class_4587 m, class_4597 buffers, double x, double y, double z,
+                                  float radius, int rgb, float alpha, float coreRadius, float coreAlpha) {
+        GlowFx.halo(m, buffers, x, y, z, radius, rgb, alpha);
+        GlowFx.halo(m, buffers, x, y, z, coreRadius, 0xFFFFFF, coreAlpha);
+    }
+
+    /**
+     * The same glow and white core for halos that also take the block position; both layers get the
+     * same trailing falloff value.
+     */
+    private static void coredHalo(class_4587 m, class_4597 buffers, class_2338 pos, double x, double y, double z,
+                                  float radius, int rgb, float alpha, float coreRadius, float coreAlpha, float falloff) {
+        GlowFx.halo(m, buffers, pos, x, y, z, radius, rgb, alpha, falloff);
+        GlowFx.halo(m, buffers, pos, x, y, z, coreRadius, 0xFFFFFF, coreAlpha, falloff);
+    }
+
     /** Where a spark mote falling around the rod in rain is. */
     private static class_243 mote(float t, int i, float cycle) {
         // The swirl angle grows with cycle, and the radius goes from 1.1 to 0 as (1-cycle)².
